The playback listener is attached to the cast controller in one coroutine step and detached in a separate one. Whoever starts the first step has to remember the second, and that second step asks for the controller again, so nothing ties the removal to the object that received the listener.

Let a caller of SettingsSheetLoader choose, when constructing it, that the attached listener lives only as long as the coroutine running the attach step and is removed from that same controller when the coroutine is cancelled. This must be opt-in: existing two-argument calls keep behaving as they do today.

Variant 0 calls viewModel.castPlayer.getController(), adds viewModel.playbackListener if the result is not null, and then ends. Nothing in that branch remembers which controller it used. Removal is the job of variant 8, which is a separate SettingsSheetLoader run that calls getController() again and removes the listener from whatever that call returns. The two steps are linked only by a comment and by the caller's discipline.

That split has two weak points. The first is that the caller must start variant 8 at the right moment. EpisodeViewModel launches variant 0 in viewModelScope but variant 8 in a fresh CoroutineScope on Dispatchers.Main.immediate, probably because viewModelScope is already cancelled by the time the cleanup is wanted. The second is that the removal depends on getController() returning the same object twice, and neither branch checks this.

Suppose getController() returns controller A when variant 0 runs, and controller B when variant 8 runs. Today A receives addListener and B receives removeListener, so A still holds playbackListener after the cleanup. Through that listener it probably also holds the view model. With the option on, the attach step keeps its reference to A, and cancelling its coroutine calls removeListener on A. The second getController() call is then not needed at all. Whether the controller really changes in practice still has to be checked in the cast player, but the attach step should not have to rely on it.

I want the lifetime to follow the coroutine, because each step already runs in one and cancellation is the normal signal that its owner is finished. The new constructor parameter detachOnCancel defaults to false and comes last, so calls such as SettingsSheetLoader(0, this@EpisodeViewModel) still compile and still get an attach step that ends right after addListener. When it is true, the step suspends in awaitCancellation() after adding the listener and removes it in a finally block. awaitCancellation comes from kotlinx.coroutines, which the file already uses for delay, so the only new import is that function.

I considered two other ways. A new variant number would collide with the existing scheme, because 10 already builds the settings sheet and EpisodeViewModel passes exactly that value. Storing the controller in a field for variant 8 to read would not work either, since the callers construct a new SettingsSheetLoader for each step and the field would be lost with the first instance. A parameter that only changes how variant 0 finishes avoids both problems.

The null case needs care. If getController() returns null, no listener is added today and the branch simply ends. With the option on, it must not suspend either, because there would be nothing to remove and the coroutine would stay alive for no purpose. The helper therefore returns early on null, before it looks at detachOnCancel, so a null controller gives the same outcome for both settings: no listener, and run() returns.

Cancellation timing matters as well. If the coroutine is cancelled while getController() is suspended, assuming it is a cancellable suspending call, the exception leaves before addListener and nothing needs undoing. If the cancellation arrives after the controller has been obtained, addListener still runs, awaitCancellation() then throws at once, and the finally block removes the listener. There is no suspension point between addListener and the try, so the listener cannot be left behind there. The finally block must not suspend, because the coroutine is already cancelled by then, and removeListener appears to be an ordinary call on the player. I also read playbackListener once into a local, so that the object removed is certainly the object added.

A caller who opts in will notice one thing: run() does not return normally once the listener is attached. It has to be launched in a coroutine of its own, not called in the middle of a longer sequence, and the comment on the parameter should say so. Variant 8 stays as it is for the default mode, but it deserves a comment explaining that it looks the controller up again and that a loader created with detachOnCancel does not need it. The parameter has no effect on any other variant, and I say that in the comment too.

A test should pin down both modes with a fake controller that records its listeners. By default, run() with variant 0 completes and the listener stays registered. With detachOnCancel set, the job is still active after attaching, and cancelling it leaves the first controller with no listeners, even if getController() would by then return a different one. A third case should return null from getController() and check that run() completes with the option on.

@@ -17,6 +17,7 @@
 import episode.EpisodeViewModel
 import episodeui.DismissAlert
 import episodeui.EmptyList
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.drop
@@ -24,15 +25,15 @@
     class SettingsSheetLoader(
     private val variant: Int,
     private val viewModel: EpisodeViewModel,
+    // Only read by variant 0. When true, the playback listener stays attached for as long as the
+    // coroutine runs and is removed when that coroutine is cancelled. run() then does not return
+    // normally once the listener is attached, so launch it in a coroutine of its own. When false,
+    // run() returns after attaching and variant 8 has to detach the listener.
+    private val detachOnCancel: Boolean = false,
 ) {
     suspend fun run() {
         when (variant) {
-            0 -> {
-                val player = viewModel.castPlayer.getController()
-                // getController may return null, and then no listener is added; variant 8 removes
-                // this same listener object.
-                player?.addListener(viewModel.playbackListener)
-            }
+            0 -> attachPlaybackListener()
             1 -> viewModel.castStateFlow.collect(EpisodeStateCollector(viewModel, 0))
             // collectLatest cancels the handler still running for an older value when a new one
             // arrives.
@@ -51,6 +52,10 @@
                 viewModel.closeStateFlow.value = EmptyList
             }
             8 -> {
+                // Counterpart of variant 0 in its default mode. It asks for the controller again,
+                // so it relies on getController returning the one the listener was added to. A
+                // variant 0 loader created with detachOnCancel cleans up by itself and does not
+                // need this step.
                 val player = viewModel.castPlayer.getController()
                 player?.removeListener(viewModel.playbackListener)
             }
@@ -82,4 +87,27 @@
             }
         }
     }
+
+    /*
+     * Adds the playback listener to the cast controller. By default this returns as soon as the
+     * listener is added. With detachOnCancel it suspends until the coroutine is cancelled, and
+     * then removes the listener from the same controller object it was added to.
+     */
+    private suspend fun attachPlaybackListener() {
+        // getController may return null, and then no listener is added and there is nothing to
+        // wait for in either mode.
+        val player = viewModel.castPlayer.getController() ?: return
+        // Read once, so that the listener removed below is the one added here.
+        val listener = viewModel.playbackListener
+        player.addListener(listener)
+        if (!detachOnCancel) {
+            return
+        }
+        try {
+            awaitCancellation()
+        } finally {
+            // The coroutine is already cancelled here, so nothing in this block may suspend.
+            player.removeListener(listener)
+        }
+    }
 }
